Several process instance operations are called with null for an argument the caller cannot supply: the MIME type or document name of an attachment, the attachment key, the user name for full details, the data type when listing all elements, and the work item id when listing choice arrows or committing with just an edit session. The interface never says whether that is legal, so an implementer could reject it. The string form of getActivityActor also claims to take an actor, though it is given an activity name. State these input contracts clearly, without changing any signature type or runtime behaviour.

This interface is the only place where an implementer learns what input a process instance has to tolerate, and at present it says nothing about missing arguments. The declarations for addAttachment, deleteAttachment, getAllDetails, getAttachments, getChoiceArrowInstances, getAllProcessDataSetElements and the commitEditForEnactment form with a work item id and an edit session carry no comment of their own. Each takes at least one String that a caller may not have, and nothing marks it as optional.

The gap matters because the calls already happen. The enactment context passes null as the MIME type, as the document name on deletion, as the attachment key when reading attachments, as the user name for full details and as the data type. The script extension passes null as the work item id in the two remaining cases. These calls rest on an agreement that is written down nowhere.

The consequence is easy to picture. Someone who writes or tidies an implementation sees String aMIME, decides that null is a mistake and rejects it. That class still satisfies the interface to the letter, yet adding an attachment without a known type stops working. The compiler cannot help, since null is acceptable for any String parameter. Only a stated contract tells the implementer that this is a legitimate edge case rather than bad input.

The string overload of getActivityActor has a related fault, and a worse one, because there the text is present and points the wrong way. Its comment speaks of an actor string and its parameter is called anActor. The enactment context hands it an activity name, which also fits the method name: one asks for the actor of an activity, and the sibling identifies that activity by a long. A reader who believes the comment passes a user and asks a meaningless question.

Take getActivityActor("Approve Order") as an example. Under the present declaration the call compiles to the String form, and the documentation says that "Approve Order" is an actor. Under the new declaration it compiles to exactly the same method, and the documentation says it is the name of an activity. A literal null also picks the String form, because null cannot become a long. I mention that in the comment, since null names no activity and callers should not send it.

For the second example, take addAttachment("contract", "contract.pdf", null). Today the declaration gives only the parameter names, so an implementation that refuses the third value and one that stores the attachment are equally defensible. With the contract in place, null means that the type is not known and the attachment must still be added. Likewise deleteAttachment("contract", null) means that the key alone identifies what to delete.

I want the contract in the comments rather than in executable checks. An interface declaration has no body in which to test an argument, and a default method with a check would not run once an implementing class overrides it, which existing implementations presumably do for all of these. Default methods would also assume a language level that I would have to confirm. Checks belong in the implementations, and they can only be right once the expected input is settled here.

Another route is to add shorter overloads, for instance a getAttachments with no argument. That would make the optional value explicit in the type, but every implementing class would have to grow new methods at once, and the existing null calls would still need an explanation. Stating what null means on the current signatures costs implementers nothing and covers the code that already relies on it.

The meaning of null differs from method to method, so I spell it out each time. For getAllDetails it means that no particular user is asking, and user-independent fields such as applicationContainerId must still be filled in, because the enactment context reads that field straight from the result. For getAttachments it selects every attachment of the process, and for getAllProcessDataSetElements it means no filtering by type. Those last two readings I infer from the method names and the way the results are used, so they still have to be checked against the implementation.

For the work item id, null means the caller is acting without a work item. In getChoiceArrowInstances the activity is still given by activityId, so the question remains well defined. In commitEditForEnactment the edit session still carries what is to be committed. I ask implementations not to fail merely because the id is null. They remain free to throw ServerOperationFailed for other reasons, such as a session that cannot be committed.

Compatibility is straightforward. Every method keeps its name, parameter types, return type and throws clause, so existing callers and implementers compile as they do now and overload resolution is unaffected. The single change outside the comments is the parameter name anActor becoming anActivityName, which Java callers cannot refer to. I leave aUniqueId as it is and note that it may hold an attachment name, since the enactment context passes one there. I also leave open what happens for an unknown activity name, because I have no basis for promising a result.

There is nothing executable in the interface to test, so the useful tests belong with an implementation. They should add an attachment with a null MIME type and find it again through getAttachments(null), delete it with a null document name, and check that getAllDetails(null) gives the same applicationContainerId as a call with a user name. A further test should list elements of two different types through getAllProcessDataSetElements(null). For the work item cases, both calls with a null id should succeed on an otherwise valid activity and session.

@@ -46,10 +46,15 @@
     public void setActivityInterSctionAssignees(long anActivityId, String[] anAssignees,boolean isOR) throws ServerOperationFailed;
     public String getActivityActor(long anActivityId) throws ServerOperationFailed;
     /**
-     * Overloads the version above with an actor string in place of an activity id. A call with an
+     * Overloads the version above with the name of an activity in place of its id. A call with an
      * integer or long argument resolves to the activity-id form.
-     */
-    public String getActivityActor(String anActor) throws ServerOperationFailed;
+     *
+     * A literal null resolves to this form, but it names no activity, so callers should not pass
+     * it.
+     *
+     * @param anActivityName name of the activity whose actor is wanted, not the name of a user
+     */
+    public String getActivityActor(String anActivityName) throws ServerOperationFailed;
     public String[] resolveRelationship(String aRelName, String anAssigneeSetting) throws ServerOperationFailed;
     public String[] getActivityAssignees(long anActivityId) throws ServerOperationFailed;
     public ActivityInstanceStruct getActivityInstance(long anActivityId) throws ServerOperationFailed;
@@ -68,6 +73,15 @@
     public ProcessInstanceStruct commitForMulipleEdit(ProcessEditStruct editSession, String aComment) throws ServerOperationFailed;
     public void activateDeactivateNode(ActDeactStateStruct state,String comment) throws ServerOperationFailed;
     public void connectorEnactmentEdit(String wi_id,boolean lockEnabled) throws ServerOperationFailed;
+	/**
+	 * Returns the arrow instances that can be chosen at an activity.
+	 *
+	 * The work item id is optional. The activity is always given by activityId, so an
+	 * implementation must not fail merely because wiId is null.
+	 *
+	 * @param activityId id of the activity instance
+	 * @param wiId id of the work item, or null if the caller acts without one
+	 */
 	public ArrowInstanceStruct[] getChoiceArrowInstances(long activityId,String wiId) throws ServerOperationFailed;
 	public void connectormakeChoice(long activityId,long inArrowId, long outArrowId,String comment) throws ServerOperationFailed; //enactment
     /**
@@ -79,7 +93,26 @@
     public void declineWorkItem(long anActivityId, String aComment) throws ServerOperationFailed;
     public void declineWorkItemForConnector(long anActivityId, WorkItemStruct aWorkItem, String aComment) throws ServerOperationFailed;
     public void acceptWorkItemForConnector(long anActivityId, WorkItemStruct aWorkItem, String aComment) throws ServerOperationFailed;
+    /**
+     * Adds an attachment to this process instance.
+     *
+     * The MIME type is optional. An implementation must still add the attachment when aMIME is
+     * null.
+     *
+     * @param aUniqueId key of the attachment, which may be its name
+     * @param aDocName name of the attached document
+     * @param aMIME MIME type of the document, or null if the caller does not know it
+     */
     public void addAttachment(String aUniqueId, String aDocName, String aMIME) throws ServerOperationFailed;
+    /**
+     * Deletes an attachment from this process instance.
+     *
+     * The document name is optional. When aDocName is null, aUniqueId alone identifies the
+     * attachment to delete.
+     *
+     * @param aUniqueId key of the attachment, as it was given to addAttachment
+     * @param aDocName name of the attached document, or null if the caller does not know it
+     */
     public void deleteAttachment(String aUniqueId, String aDocName) throws ServerOperationFailed;
     /**
      * edit and editForEnactment return an int, while lockForEnactment and unlockForEnactment
@@ -89,9 +122,26 @@
     public int editForEnactment(String wi_id) throws ServerOperationFailed;
     public void escalateActivity(long anActivityId, String aComment) throws ServerOperationFailed;
     public NameValueStruct[] getAllDataSetElements() throws ServerOperationFailed;
+    /**
+     * Returns the full details of this process instance.
+     *
+     * The user name is optional. When it is null, an implementation must still fill in the fields
+     * that do not depend on a user, such as applicationContainerId, because callers read them
+     * directly from the result.
+     *
+     * @param userName name of the user who asks, or null if no particular user does
+     */
     public ProcessInstanceStruct getAllDetails(String userName) throws ServerOperationFailed;
     public ArrowInstanceStruct getArrowInstance(long anArrowId) throws ServerOperationFailed;
     public ArrowInstanceStruct[] getExpectations(long anActivityId) throws ServerOperationFailed;
+    /**
+     * Returns attachments of this process instance.
+     *
+     * The key is optional. A null key is not an error, it selects every attachment of the process
+     * instance.
+     *
+     * @param aUniqueId key of the wanted attachment, or null for all attachments
+     */
     public NameValueStruct[] getAttachments(String aUniqueId) throws ServerOperationFailed;
     public String[] getMembers(String aGroup) throws ServerOperationFailed;
     public ArrowInstanceStruct[] getObligations(long anActivityId) throws ServerOperationFailed;
@@ -104,6 +154,15 @@
     public void makeChoice(long anActivityId, long anArrowId, String anOK, long aTime) throws ServerOperationFailed;
     public void postMakeChoiceEvt(long anActivityId, String attributeName) throws ServerOperationFailed;
     public void markWorkItemRead(long anActivityId, String aComment) throws ServerOperationFailed;
+    /**
+     * Commits an edit session during enactment, without extra values.
+     *
+     * The work item id is optional. An implementation must not fail merely because wi_id is null.
+     * It may still throw ServerOperationFailed if the session itself cannot be committed.
+     *
+     * @param wi_id id of the work item, or null if the caller acts without one
+     * @param editSession the edit session to commit
+     */
     public ProcessInstanceStruct commitEditForEnactment(String wi_id, ProcessEditStruct editSession)throws ServerOperationFailed;
     public void reassign(long anActivityId, String[] anAssigneeNames, String aComment) throws ServerOperationFailed;
     /**
@@ -168,6 +227,13 @@
     public int getAttributeTypeById(String id)throws ServerOperationFailed;
     public String getOneProcessDataSetElementById(String aName)throws ServerOperationFailed; 
     public void setOneProcessDataSetElementById(String aName, String aValue)throws ServerOperationFailed;
+    /**
+     * Returns the data-set elements of this process instance, optionally limited to one type.
+     *
+     * A null data type is not an error, it means that elements of every type are returned.
+     *
+     * @param aDatatype data type of the wanted elements, or null for all types
+     */
     public AVLElement[] getAllProcessDataSetElements(String aDatatype)throws ServerOperationFailed;
     public String refreshWIforProcess(String aCommand,boolean isUDAChange,String aUserName)throws ServerOperationFailed;
     public String getAttributeNameForIdentifier(String anIdentifier)throws ServerOperationFailed;
